The ring can only jump from one progress value to the next. A timed or slowly filling ring therefore moves in visible steps, and because the arc is cut down to whole degrees, even fine updates look uneven. Callers should be able to ask for the ring to move steadily from what it shows now to a new progress over a time they choose. Setting progress directly must still take effect at once and end any movement under way. The reported progress should be the destination, in the same form as today. Arcs should keep their fraction of a degree, also at rest.

Today the only way to change the ring's progress after construction is setProgressGradient. It turns its input into the masked share, stores that in progress and calls invalidate. The next frame draws the new arc in full. Nothing sits between the old value and the new one, so each call is a jump. A caller who wants a smooth ring has to run a timer and feed in integers, and even then the smallest step is one percent, which is 3.6 degrees of arc.

The arc calculation adds a second limit. The expression progress * 360 / 100 is evaluated entirely in integers and only then assigned to a float. With a stored value of 33 the product is 11880, the division gives 118, and the remaining 0.8 of a degree is lost. At rest this hardly matters. In motion it would make the end of the arc advance in whole degrees, which defeats the purpose on a large ring.

So I need two notions of progress. The existing field, progress, keeps meaning the stored masked share and becomes the destination. A new float, shownProgress, holds what is on screen right now. Outside a movement the two are equal. During one, only shownProgress changes from frame to frame, and the drawing code reads only that.

The alternative is to animate progress itself. That fails twice: it is an int, so the steps of 3.6 degrees would stay, and getProgressGradient returns it, so a caller asking mid-movement would get an arbitrary in-between number. With the split, the getter keeps returning the inverted stored value it returns now, and during a movement that value is simply where the ring is heading.

For the movement I use ValueAnimator from the platform with a LinearInterpolator. The default interpolator speeds up and slows down, which looks wrong for a ring that probably represents elapsed time. Chaining postInvalidate calls and computing elapsed time by hand would work too, but it would repeat what the animator already does, including ending on the exact final value.

The new entry point is animateProgressGradient, taking a progress on the same scale as setProgressGradient and a duration in milliseconds. It starts from shownProgress rather than from the previous destination, so a call that arrives halfway through another movement continues from where the ring stands and does not snap first. Take a ring showing 30, so the stored share is 70 and the arc is 252 degrees. Calling setProgressGradient(70) stores 30 and the arc becomes 108 degrees in the next frame, both today and afterwards. Calling animateProgressGradient(70, 1000) also stores 30 immediately, but the shown share runs from 70 to 30, so after half a second it is 50 and the arc is 180 degrees.

The direct setter must keep its immediate effect. If a movement is running when it is called, leaving the animator alive would overwrite the new value on the following frame. The setter therefore cancels the animator, copies the stored share into shownProgress and redraws. That is the same thing I need when a movement cannot or should no longer run, so it goes into one small helper, settleProgress, which the other cases share.

The inversion is needed by both entry points, so it moves into toMaskedProgress. The present branch treats 0 specially and stores 100, while everything else stores 100 minus the input. Since 100 minus 0 is also 100, the branch makes no difference and a single subtraction gives the same result for every input. I do not clamp: values outside 0 to 100 are accepted today and produce whatever arc follows from the subtraction, and the new method follows the same rule instead of introducing a second one.

A running ValueAnimator is held by the platform and, through its listener, holds this view. If the view leaves the window in the middle of a long movement, the animator would go on updating a view nobody can see and keep it in memory until the time is up. Overriding onDetachedFromWindow to settle the progress ends that, and it means that a view attached again later shows the destination rather than a frozen halfway arc.

The mirror case is a movement requested before the view is attached. A view that is never attached gets no detach callback, so nothing would stop the animator early. I check getWindowToken and, when it is null, go straight to the destination. The price is that a caller who starts a movement while building the screen sees no motion, so the comment on the method says so. A duration of 0 or less takes the same path, which also avoids the exception that setDuration throws for negative values.

Animation changes the cost of drawing as well. At present drawArc splits progressGradientColor, parses each piece with Color.parseColor and builds a new LinearGradient on every pass. For an occasional redraw that is tolerable, but at one pass per frame it means steady allocation for a result that never changes. The gradient runs over fixed coordinates, 0 to 235 on both axes, so it depends on the colour string alone and not on size or progress. Keeping the shader in a field and clearing it in setProgressGradientColor is enough, and layout does not have to touch it.

I deliberately leave parsing inside the draw path instead of moving it to the colour setter. A bad colour string throws at draw time today, and parsing in the setter would move that exception to another place for existing callers. It also keeps the fallback as it is: an empty string is replaced by the default pair when the ring is first drawn with it, and the field holds that default from then on.

The attribute path needs one more assignment. The progress attribute is read raw, without inversion, and since drawing now reads shownProgress, that field has to receive the same number, or a ring configured in a layout would start with no mask at all. A view built in code has both fields at zero, which matches what it draws now. The arc itself becomes shownProgress * 360 / 100 in float arithmetic, so setProgressGradient(67), which stores 33, gives about 118.8 degrees where it gives 118 today. That small difference at rest is intended: if resting arcs were still cut down, every movement in which the mask grows to a fractional angle would end with a small backward twitch.

Tests should pin down that getProgressGradient returns 30 immediately after animateProgressGradient(70, 1000) on an attached view, that a setProgressGradient call during a movement wins and stays, and that detaching midway leaves the destination on screen. They should also cover a duration of 0, a request made before attachment, and a colour change between two draws, which has to show the new gradient and not the kept one. On the arc, a stored 33 should sweep about 118.8 degrees, and the raw attribute value should be masked from the very first frame.

@@ -5,10 +5,13 @@
  * child, drawToCanvas builds the paint and the square bounds. Each dispatchDraw then paints the
  * full gradient ring, then the masking arc on top, and the children last. setProgressGradient
  * stores the inverse of the progress it is given, so the masking arc covers the part not yet
- * reached.
+ * reached. animateProgressGradient stores the same inverse as the destination and moves the
+ * masking arc there over time; the arc is always drawn from the value shown at that moment, not
+ * from the destination.
  */
 package com.live.naicha.ui.biz.live.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -20,6 +23,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.RelativeLayout;
 
 import com.live.naicha.R;
@@ -29,7 +33,17 @@
  */
 public class CircleProgressBarViewGroupGradient extends RelativeLayout {
 
+    /**
+     * The masked share of the ring in percent. While an animation runs this is already its
+     * destination.
+     */
     private int progress;
+    /**
+     * The masked share that is on screen now. It differs from progress only while an animation
+     * runs.
+     */
+    private float shownProgress;
+    private ValueAnimator progressAnimator;
     /**
      * Default stroke width in pixels when no attribute supplies one; it also sets the mask width
      * and the padding.
@@ -48,6 +62,11 @@
      * pair when drawn.
      */
     private String progressGradientColor;
+    /**
+     * Built from progressGradientColor on the first draw and kept for the following ones; null
+     * means it has to be built again.
+     */
+    private LinearGradient gradientShader;
 
     public CircleProgressBarViewGroupGradient(Context context) {
         super(context);
@@ -70,6 +89,7 @@
             // The progress attribute is raw progress and is not inverted here, unlike in
             // setProgressGradient.
             progress = a.getInteger(R.styleable.CircleProgressBarViewGroupGradient_cpbvgg_progress, 0);
+            shownProgress = progress;
             progressGradientWidth = a.getDimensionPixelSize(R.styleable.CircleProgressBarViewGroupGradient_cpbvgg_progress_gradient_width, progressGradientWidth);
             a.recycle();
         }
@@ -88,6 +108,7 @@
 
     public void setProgressGradientColor(String stopColor) {
         this.progressGradientColor = stopColor;
+        gradientShader = null;
         invalidate();
     }
     public void setProgressGradientShadowColor(int shadowColor) {
@@ -97,15 +118,63 @@
 
 
     public void setProgressGradient(int progress) {
-        // Input 0 stores 100, which masks the whole ring. Any other input p stores 100 - p: for
-        // example 30 stores 70, so the mask sweeps 252 degrees and leaves 108 degrees of gradient
-        // visible, and 100 stores 0, which shows the full gradient.
-        if (progress == 0) {
-            this.progress = 100;
-        } else {
-            this.progress = (100-progress);
-        }
-        invalidate();
+        this.progress = toMaskedProgress(progress);
+        // Takes effect at once, also when an animation is still on its way to another value.
+        settleProgress();
+    }
+
+    /**
+     * Moves the ring at a steady pace from what it shows now to the given progress. A view that is
+     * not attached to a window goes straight to the end without any motion.
+     *
+     * @param progress same scale as in setProgressGradient: 0 masks the whole ring, 100 shows the
+     *                 full gradient
+     * @param duration time for the whole move in milliseconds; 0 or less goes straight to the end
+     */
+    public void animateProgressGradient(int progress, long duration) {
+        this.progress = toMaskedProgress(progress);
+        if (duration <= 0 || getWindowToken() == null) {
+            settleProgress();
+            return;
+        }
+        cancelProgressAnimation();
+        // Starting from the shown value lets a new call take over halfway without a jump.
+        progressAnimator = ValueAnimator.ofFloat(shownProgress, this.progress);
+        progressAnimator.setDuration(duration);
+        progressAnimator.setInterpolator(new LinearInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                shownProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    /**
+     * Input p gives 100 - p: 0 gives 100, which masks the whole ring, 30 gives 70, so the mask
+     * sweeps 252 degrees and leaves 108 degrees of gradient visible, and 100 gives 0, which shows
+     * the full gradient.
+     */
+    private int toMaskedProgress(int progress) {
+        return 100 - progress;
+    }
+
+    /**
+     * Ends any running animation and shows the stored progress right away.
+     */
+    private void settleProgress() {
+        cancelProgressAnimation();
+        shownProgress = progress;
+        invalidate();
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
     }
 
     public int getProgressGradientWidth() {
@@ -122,7 +191,8 @@
 
     public int getProgressGradient() {
         // Returns the stored, inverted value, not the value that was passed to
-        // setProgressGradient.
+        // setProgressGradient or animateProgressGradient. During an animation this is the
+        // destination, not what is on screen.
         return progress;
     }
 
@@ -140,6 +210,13 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A running animator would keep this view alive and updating after it has left the window.
+        settleProgress();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         View rootView = getChildAt(0);
@@ -161,7 +238,15 @@
     }
 
     private void drawArc(Canvas canvas) {
-
+        // An animation redraws on every frame, so the colours are parsed only after they change.
+        if (gradientShader == null) {
+            gradientShader = createGradientShader();
+        }
+        paint.setShader(gradientShader);
+        canvas.drawCircle(rectF.centerX(), rectF.centerY(), rectF.width() / 2, paint);
+    }
+
+    private LinearGradient createGradientShader() {
         if (TextUtils.isEmpty(progressGradientColor)) {
             // Writes the default back into the field, so after the first draw
             // getProgressGradientColor returns the default rather than null.
@@ -176,10 +261,8 @@
         }
         // The gradient runs diagonally from (0,0) to (235,235) in pixels whatever the view's size,
         // and REPEAT tiles it beyond that span.
-        LinearGradient linearGradient = new LinearGradient(0, 0, 235, 235,
+        return new LinearGradient(0, 0, 235, 235,
                 colors, null, Shader.TileMode.REPEAT);
-        paint.setShader(linearGradient);
-        canvas.drawCircle(rectF.centerX(), rectF.centerY(), rectF.width() / 2, paint);
     }
 
     private static final String DEFAULT_COLOR_PROGRESS_GRADIENT = "#FFC231,#FADA8D";
@@ -191,9 +274,9 @@
         // The shader has to be cleared, or it would override the solid mask colour; drawArc sets
         // it again on the next pass.
         paint.setShader(null);
-        // Integer arithmetic: progress 33 gives 11880 / 100 = 118 degrees, and the fraction is
-        // dropped.
-        float swipeAngle = progress * 360 / 100;
+        // Float arithmetic: a shown value of 33 gives 118.8 degrees. The fraction keeps an
+        // animated arc from advancing in whole degrees.
+        float swipeAngle = shownProgress * 360 / 100;
         canvas.drawArc(rectF, -90, swipeAngle, false, paint);
     }
 
